The web search screen can only be submitted by tapping the submit view next to the URL box. When someone types an address or search term and presses the keyboard's go, search or done key, or Enter on a hardware keyboard, nothing submits, and they have to reach for the on-screen button. That is what people expect a URL box to do, so it feels broken. Those keys should submit exactly like a tap on the submit view, including its protection against double taps. Other keys, such as "next", should keep their usual behaviour.

The binding finds the recycler view and the URL box and stores them on the fragment. It then looks up three views that exist only to be clicked, tv_submit, et_url_clear and tv_clear_all, and gives each its own listener class. The header comment calls these debouncing listeners, and they all end in the fragment's clickView. The submit view is kept in submitView so unbind can detach its listener. The URL box itself only gets assigned to target.etUrl. The binding never puts an editor-action listener on it, so none of its code reacts when the soft keyboard sends an action or a hardware Enter reaches the field. The only way to submit is to tap the view behind tv_submit.

I want the URL box's own submit keys to do what that tap does. The easy route is to call submitView.performClick() from an editor-action listener. performClick runs whatever listener is attached to submitView, which is the WebSearchFragment_ViewBinding$1 instance. So keyboard submits go through the same debouncing and land in clickView with the submit view as argument. That keeps the fragment's submit logic in one place. Calling target.clickView directly looks just as easy, but it would skip the debouncing, and I don't know the method's exact signature from here. performClick is plain View API and carries no such risk.

Which actions count as submit? IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE all mean "I'm finished, go" in a URL field, so each of them fires the click and returns true so the framework stops there. A hardware keyboard calls the listener with actionId equal to IME_NULL and a KeyEvent for KEYCODE_ENTER. It sends one for ACTION_DOWN and one for ACTION_UP. I click only on the down event, so a single press never submits twice. I still return true for the up event, so the matching release is consumed too and no stray Enter reaches anything else. Every other action, IME_ACTION_NEXT for example, returns false, and the EditText keeps its default handling such as moving focus.

The decision goes in a small private method on the binding, onUrlEditorAction, and the anonymous TextView.OnEditorActionListener forwards to it. That keeps the constructor as flat as it is now. The method reads submitView into a local and returns false if it is null. Unbind removes the listener anyway, so this is only a cheap guard for a late callback. The listener is installed right after submitView is assigned, so the field is set before the listener can run.

Unbind has to undo this. It nulls target.etUrl, so just before that it calls target.etUrl.setOnEditorActionListener(null) while the reference is still there. Otherwise the anonymous listener would keep the binding reachable from the EditText after unbind. The repeated-unbind check is untouched, because this.target is still cleared first. The header comment names the behaviour and the extra detach step, so it gets a sentence about the keyboard submit and an update to its description of unbind.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are Android framework classes, in the same family the file already uses. No public field or the constructor signature changes, so whoever builds the binding gets the same fields as before. The only difference they notice is that the URL box now submits from the keyboard.

Two examples. Someone types a term and presses the soft keyboard's search key, so onEditorAction gets actionId IME_ACTION_SEARCH and a null event. Today no listener is installed, and the field ignores it beyond its defaults. With the new code, submitView.performClick() runs and the method returns true. With a hardware keyboard, Enter arrives as actionId IME_NULL with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today neither submits. Afterwards the down fires exactly one click and both return true. A "next" key, actionId IME_ACTION_NEXT, returns false both before and after.

A test should check these cases. Search, go and done each cause one click on the submit view. An Enter down/up pair causes exactly one click. IME_ACTION_NEXT returns false and does not click. After unbind, the URL box's editor-action listener is gone, and a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,18 @@
 /*
  * Attaches WebSearchFragment's recycler view and URL box to the inflated layout. It routes the
  * submit, clear-text and clear-all views to clickView, each through its own debouncing listener.
- * The three clickable views are kept in fields so unbind can detach their listeners. unbind also
+ * The URL box's go, search or done keyboard action and a hardware enter press also fire the submit
+ * view's click, so they pass the same listener. The three clickable views are kept in fields so
+ * unbind can detach their listeners. unbind also detaches the URL box's editor-action listener,
  * nulls the fragment's two view fields and throws if it is called a second time.
  */
 package free.download.videoplayer.videodownloader.fragment.web;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -39,12 +44,41 @@
 		view = Utils.findRequiredView(source, R.id.tv_submit, "method 'clickView'");
 		submitView = view;
 		view.setOnClickListener(new WebSearchFragment_ViewBinding$1(target));
+		// The keyboard's submit keys click the submit view, so they go through its debouncing
+		// listener just like a tap.
+		target.etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onUrlEditorAction(actionId, event);
+			}
+		});
 		view = Utils.findRequiredView(source, R.id.et_url_clear, "method 'clickView'");
 		urlClearView = view;
 		view.setOnClickListener(new WebSearchFragment_ViewBinding$2(target));
 		view = Utils.findRequiredView(source, R.id.tv_clear_all, "method 'clickView'");
 		clearAllView = view;
 		view.setOnClickListener(new WebSearchFragment_ViewBinding$3(target));
+	}
+
+	// Go, search and done click the submit view once. A hardware enter clicks on key down only and
+	// consumes the matching key up. Any other action is left to the EditText's default handling.
+	private boolean onUrlEditorAction(int actionId, KeyEvent event) {
+		View submit = submitView;
+		if (submit == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submit.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -59,6 +93,7 @@
 		this.target = null;
 
 		target.recyclerView = null;
+		target.etUrl.setOnEditorActionListener(null);
 		target.etUrl = null;
 
 		submitView.setOnClickListener(null);
